Let a host offer picking several files at once. Today the picker always works on a single file, so someone with five documents to add has to open the picker, choose and confirm five times.

A caller of init should be able to opt in to multiple selection. The getFile callback should then run once for each accepted file, in the order the picker returned them, after a single confirmation covering the whole selection. Files over the size limit should be named together in one message without blocking the others. Callers that do not opt in must see no difference.

The limit to one file comes from two places that agree with each other. chooseFileFromGallery takes the intent from fileFactory.getPickerIntent() and starts it as it is, so this code never asks for more than one item. On the way back, fileFromUri looks only at d.data, which is a single URI. Even if a picker returned several items in the intent's clip data, everything outside d.data would be dropped.

Both ends therefore have to change together. Asking for several items without reading the clip data would be worse than today, because Android pickers normally put a multiple selection into clipData and may leave data null. With the present code a null data ends in silence: the user would choose three files and nothing at all would happen.

The choice belongs in init, beside operation and directory. The header says that init either launches right away or first asks for permission, so the picker can start some time after init returns. The flag has to be kept in a field, just as operation is, and not passed straight through. I give the new parameter a default of false and put it last. ChooserActivity calls init with an operation and a directory for both an image capture and a gallery pick, and those calls keep compiling and keep single selection.

I considered a new Operation value for multiple picking and decided against it. Operation says which kind of launch is wanted, while multiplicity is a property that suits both ways of opening the picker. A separate value would need a twin for each of them plus further request codes, and any exhaustive when over the enum elsewhere would probably stop compiling.

The callback type is another decision. Changing it to take a list would break the host, which passes addFileToUi to getFile as a function of one File. Calling the same callback once per accepted file fits a handler that adds a file to the screen, and it leaves the getFile signature alone. The comment on getFile should state this, since a caller who opts in has to expect repeated calls.

The smallest approach to the result would be to loop over the URIs and run the present code for each. The success lambda builds and shows an AlertDialog per file, though, so five picks would stack five dialogs that all say "Please confirm file selection". That removes the repeated trips to the picker and leaves the repeated confirming. So I want to gather the outcomes first and ask once at the end.

Gathering depends on how FileFactory reports back. It receives a success and a fail lambda, and I cannot assume it calls them before getFileFromUri returns; copying a file may well be asynchronous. A plain loop that shows the dialog afterwards could therefore run too early. I prefer to process the URIs one after another, starting the next from whichever lambda ran for the current one. This works for both synchronous and asynchronous reporting, keeps the picker's order, and needs no counter shared between callbacks.

The price of that chain is that every URI must end in exactly one of the two lambdas. If FileFactory swallowed an error and called neither, the rest of the selection would stall and no dialog would appear. For a single file this is what already happens today, namely nothing, but for a batch it costs the good files too. That still has to be checked in FileFactory before a host turns the option on.

Take a single pick with the option off, where FileFactory reports the name "17__report.pdf". The present lines split on "__", take the last part, and show a dialog titled "report.pdf" with the message "Please confirm file selection" and the buttons "yes" and "cancel". The new lines collect a list with one entry and reach the same title, message and buttons. The rejection case likewise keeps its title and the text about 25 MB for one name. I keep those singular texts as their own branch so that existing users see no new wording.

Now take a clip holding a.pdf, b.pdf and c.mp4, with data null and c.mp4 rejected as too large. The present lines stop at the null data and the callback never runs. With the option on, the new lines accept two files and reject one. The confirmation is titled "2 files selected" and lists a.pdf and b.pdf above the usual question, and "yes" calls the callback for a.pdf and then for b.pdf. The notice about c.mp4 uses the existing single-file text.

In that mixed case two dialogs are up together. I show the size notice last so that it lies on top: the user first learns what was left out, then confirms what remains. Merging both into one dialog would need a third set of texts, and it would make "cancel" ambiguous. When every file is rejected there is nothing to confirm, so only the notice should appear. When noConfirmation is set, accepted files go straight to the callback as they do now, and the notice is still shown for the rejected ones.

Reading the URIs needs some care. With the option on, I take every non-null URI from the clip data and fall back to data when the clip yields none, because a picker may answer a single choice with data alone. With the option off, I ignore the clip and read only data, exactly as today. Some pickers may fill both for one file, and preferring the clip avoids handling that file twice. An intent that is null or carries no URI still ends without a callback.

One more assumption sits on the launching side. EXTRA_ALLOW_MULTIPLE has to be on the intent that the picker itself receives. If getPickerIntent returns an intent already wrapped in a chooser, an extra put on the wrapper would probably not reach the picker, and the user would simply get single selection. That degrades safely thanks to the fallback to data, but it should be verified on a device. A picker that ignores the extra ends up in the same place.

Tests should pin the single-file path first: option off, one URI in data, the same dialog texts, and one callback after "yes". With the option on, a clip of three should give one confirmation and three callbacks in clip order, and "cancel" should give none. A mixed clip should deliver only the accepted files, and an all-rejected clip should show only the notice. A result with only data set should still work when the option is on. It is also worth using a fake FileFactory that reports late, since that is the case the chained processing exists for.

@@ -4,7 +4,8 @@
  * then launches right away, or first asks for camera and audio permission. The host must forward
  * its permission result to onRequestPermissionsResult and its activity result to getFile. Captures
  * write into a file created in advance, whose name stays in captureName so getFile can rebuild it.
- * Picked URIs go through FileFactory, and a confirmation or too-large dialog is shown.
+ * Picked URIs go through FileFactory, and a confirmation or too-large dialog is shown. If init
+ * allows multiple selection, one dialog covers all picked files and the callback runs per file.
  */
 package com.dordavik.cabinet.utils
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.provider.MediaStore
 import android.util.Log
 import android.widget.Toast
@@ -42,6 +44,10 @@
     private val activity by lazy { mContext as Activity }
     private val fileFactory by lazy { FileFactory(mContext) }
     private var operation: Operation = Operation.GALLERY
+    /**
+     * Kept in a field because the picker may start only after the permission result arrives.
+     */
+    private var allowMultiple = false
 
     enum class Operation {
         GALLERY,
@@ -56,9 +62,14 @@
      */
     private lateinit var directory: File
 
-    fun init(operation: Operation, directory: File) {
+    /**
+     * allowMultiple lets the user pick several files at once. It affects only GALLERY and
+     * OPEN_FILE; captures always produce one file.
+     */
+    fun init(operation: Operation, directory: File, allowMultiple: Boolean = false) {
         this.operation = operation
         this.directory = directory
+        this.allowMultiple = allowMultiple
         // Camera and audio are required for every operation, including gallery and file picking.
         val permissions = arrayOf(
             Manifest.permission.CAMERA,
@@ -108,6 +119,8 @@
     private fun chooseFileFromGallery(requestCode: Int = GALLERY) {
         try {
             val intent = fileFactory.getPickerIntent()
+            if (allowMultiple)
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
             activity.startActivityForResult(
                 intent,
                 requestCode
@@ -167,7 +180,8 @@
 
     /**
      * Any requestCode other than the four is ignored and the callback never runs. The capture
-     * cases ignore data and rebuild the path from directory and captureName.
+     * cases ignore data and rebuild the path from directory and captureName. If multiple selection
+     * was allowed in init, the callback runs once per accepted file, in the picker's order.
      */
     fun getFile(data: Intent?, requestCode: Int, callback: (File) -> Unit) {
         when (requestCode) {
@@ -184,46 +198,98 @@
         noConfirmation: Boolean = false
     ) {
 
-        // A null intent or a null URI ends here silently, with no callback.
-        data?.let { d ->
-            d.data?.let { uri ->
-
-                val success: (File, String) -> Unit = { file, name ->
-                    if (noConfirmation) {
-                        callback.invoke(file)
-                    } else {
-                        val confirmation =
-                            AlertDialog.Builder(mContext)
-                                .setTitle(name.split("__").last())
-                                .setMessage("Please confirm file selection")
-                                .setPositiveButton("yes") { _, _ ->
-                                    callback.invoke(file)
-                                }.setNegativeButton("cancel", null).create()
-                        confirmation.window?.setBackgroundDrawableResource(R.drawable.shape_dialog)
-                        confirmation.show()
-                    }
-                }
-
-                val fail: (String) -> Unit = { name ->
-                    val confirmation =
-                        AlertDialog.Builder(mContext)
-                            .setTitle(name.split("__").last())
-                            .setMessage("The file that you have selected is larger than 25 MB\nUnable to send file")
-                            .setPositiveButton("ok", null).create()
-                    confirmation.window?.setBackgroundDrawableResource(R.drawable.shape_dialog)
-                    confirmation.show()
-                }
-
-                // FileFactory gets both lambdas and decides which one runs. success takes the file
-                // and its name, and fail takes only the name.
-                fileFactory.getFileFromUri(
-                    directory,
-                    uri,
-                    success,
-                    fail
-                )
-            }
-        }
-
+        // A null intent or an intent without any URI ends here silently, with no callback.
+        val uris = pickedUris(data)
+        if (uris.isEmpty())
+            return
+
+        collectFiles(uris) { accepted, tooLarge ->
+            if (noConfirmation)
+                accepted.forEach { callback.invoke(it.first) }
+            else if (accepted.isNotEmpty())
+                confirmFiles(accepted, callback)
+            // Shown last, so it lies on top of the confirmation for the remaining files.
+            if (tooLarge.isNotEmpty())
+                showTooLarge(tooLarge)
+        }
+    }
+
+    /**
+     * Pickers return a multiple selection in clipData, but may still use data for a single file.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val clip = if (allowMultiple) data?.clipData else null
+        val uris = clip?.let { c ->
+            (0 until c.itemCount).mapNotNull { c.getItemAt(it).uri }
+        }.orEmpty()
+        return if (uris.isNotEmpty()) uris else listOfNotNull(data?.data)
+    }
+
+    /**
+     * Handles the URIs one after another, so the order is kept even if FileFactory reports late.
+     * done gets the accepted files with their names, and the names of the files that are too large.
+     */
+    private fun collectFiles(
+        uris: List<Uri>,
+        accepted: List<Pair<File, String>> = emptyList(),
+        tooLarge: List<String> = emptyList(),
+        done: (List<Pair<File, String>>, List<String>) -> Unit
+    ) {
+        if (uris.isEmpty()) {
+            done.invoke(accepted, tooLarge)
+            return
+        }
+        val rest = uris.drop(1)
+
+        val success: (File, String) -> Unit = { file, name ->
+            collectFiles(rest, accepted + (file to name), tooLarge, done)
+        }
+
+        val fail: (String) -> Unit = { name ->
+            collectFiles(rest, accepted, tooLarge + name, done)
+        }
+
+        // FileFactory gets both lambdas and decides which one runs. success takes the file
+        // and its name, and fail takes only the name.
+        fileFactory.getFileFromUri(
+            directory,
+            uris.first(),
+            success,
+            fail
+        )
+    }
+
+    private fun confirmFiles(picked: List<Pair<File, String>>, callback: (File) -> Unit) {
+        val names = picked.map { displayName(it.second) }
+        val question = "Please confirm file selection"
+        val single = names.size == 1
+        showDialog(
+            AlertDialog.Builder(mContext)
+                .setTitle(if (single) names.first() else "${names.size} files selected")
+                .setMessage(if (single) question else "${names.joinToString("\n")}\n\n$question")
+                .setPositiveButton("yes") { _, _ ->
+                    picked.forEach { callback.invoke(it.first) }
+                }.setNegativeButton("cancel", null)
+        )
+    }
+
+    private fun showTooLarge(rejected: List<String>) {
+        val names = rejected.map { displayName(it) }
+        val builder = AlertDialog.Builder(mContext).setPositiveButton("ok", null)
+        if (names.size == 1)
+            builder.setTitle(names.first())
+                .setMessage("The file that you have selected is larger than 25 MB\nUnable to send file")
+        else
+            builder.setTitle("${names.size} files too large")
+                .setMessage("${names.joinToString("\n")}\n\nThese files are larger than 25 MB\nUnable to send files")
+        showDialog(builder)
+    }
+
+    private fun displayName(name: String) = name.split("__").last()
+
+    private fun showDialog(builder: AlertDialog.Builder) {
+        val dialog = builder.create()
+        dialog.window?.setBackgroundDrawableResource(R.drawable.shape_dialog)
+        dialog.show()
     }
 }
